Cache expiry events from group repositories are always republished. The group-repository ignore rule only covers item events. The not-found-cache and proxy-cache expiry handlers check only the "not altered" flag and the path rules. As a result, expiring a group's caches sends cache-expired messages addressed to the group itself, and there is no way to turn this off.

Add an opt-in setting, `smartproxy.publishEventInspector.ignoreGroupCacheEvents`, that drops not-found and proxy cache expiry events whose source is a group. It should default to off, so current behaviour stays the same. Group membership-change messages stay as they are.

Today two handlers turn cache expiry into messages: maybeFireNotFoundCacheCleared and maybeFireProxyCacheCleared. Each makes the same two checks. First, if ignoreCacheEventsWhenNotAltered is on and event.isCacheAltered() is false, it returns. Second, if isIgnorePath(event.getPath()) is true, it returns. Otherwise it builds one CacheExpiredEvent per recipient id, with NFC or PROXY as the expire type.

The comment above the not-found check already states the gap: the path filter applies, but the group filter does not, so group repositories can emit cache events. Item events get isIgnored, which drops anything whose repository has the GroupRepository facet when ignoreGroupItemEvents is on. The cache handlers never ask that question.

That matters because expiring a group's caches in Nexus probably cascades to its members. Each member then fires its own expiry event, and recipients() already fans each of those out to every enabled group above the member. The group's own event therefore adds messages for the group id, and for groups above it, that the member events mostly cover. Some deployments will want to cut that noise. Others may depend on the group-level message, for example when the group has no members. So the choice has to be configurable, not changed outright.

I follow the existing pattern. I add a boolean field with an injected setter, named via CPREFIX + ".ignoreGroupCacheEvents:-false}", which logs its value at debug level the way the other four setters do. The default is false, unlike every other flag here, because true would silently change what is published today.

Two comments become wrong as a result. The CPREFIX javadoc says each setter appends ".name:-true}" and that true applies when the property is unset. The constructor comment says an early event sees the ignore flags at their field defaults of true. I reword both so they mention the one false default.

I could add a third inline if-block to each handler. Instead, I pull the three rules into one private helper beside isIgnorePath in the ignore-rules section. The helper takes the repository, the altered flag and the path. It returns true when the unaltered rule applies, when ignoreGroupCacheEvents is on and isGroup(repository) holds, or when isIgnorePath(path) holds. Both handlers then make a single call.

A shared helper fits better than extending isIgnored. isIgnored takes an ItemEvent and reads ignoreGroupItemEvents. Reusing ignoreGroupItemEvents for cache events would be the other approach the code suggests, but it defaults to true. Tying cache events to it would change current output for everyone. It would also remove the chance to filter item and cache events independently.

The order of the three checks inside the helper does not change any result, since each one just returns. I keep the altered check first and the path check last, as the handlers do now, and put the group check between them. Passing event.isCacheAltered() as a plain boolean keeps the helper free of the two concrete event classes. That is why one method can serve both handlers without instanceof branches like the ones in extractContext.

Here is a concrete case. Take a group "public", enabled in the publisher and inside no further group. It gets a not-found-cache expiry with path "/org/foo", and the cache was altered. Today, and with the new flag left at false, one CacheExpiredEvent with repoId "public", path "/org/foo" and type NFC is published. With the flag set to true, the helper returns true and nothing is published.

Now take a hosted repository "releases" that is a member of "public", both enabled, with a proxy-cache expiry at "/com/bar" that altered the cache. With the flag on or off, two messages go out, for "releases" and "public", because isGroup is false for the source repository. The flag looks only at the event's own repository, not at the recipients.

Some cases stay as they are. maybeFireGroupMembersChanged also emits CacheExpiredEvent messages for a group, but it reports a membership change, not an expiry event. The task keeps it untouched, so that handler is left alone. An unaltered expiry on a group is still dropped by the first rule whenever ignoreCacheEventsWhenNotAltered is on, whatever the new flag says. A null path still reaches isIgnorePath, which never ignores null, as before. Setter injection runs after eventBus.register(this), so an event arriving in that window sees false. That matches the default and keeps today's behaviour.

A test should pin three things. With the flag unset, a group expiry event still produces its messages. With the flag set, not-found and proxy expiry events from a group repository produce none, while the same events from a member still reach both the member id and its enabled groups. With the flag set, a group membership change still yields its CacheExpiredEvent messages.

@@ -72,9 +72,10 @@
     extends ComponentSupport
 {
   /**
-   * Each setter appends ".name:-true}" to this, giving keys such as
-   * "${smartproxy.publishEventInspector.ignoreGroupItemEvents:-true}", so true applies when the
-   * property is unset.
+   * Each setter appends ".name:-default}" to this, giving keys such as
+   * "${smartproxy.publishEventInspector.ignoreGroupItemEvents:-true}", so the default applies when
+   * the property is unset. All flags default to true except ignoreGroupCacheEvents, which defaults
+   * to false so group repositories keep emitting cache expiry events unless asked not to.
    */
   @NonNls
   private static final String CPREFIX = "${smartproxy.publishEventInspector";
@@ -115,7 +116,8 @@
     this.publisherProvider = checkNotNull(publisherProvider);
     this.repositoryRegistry = checkNotNull(repositoryRegistry);
     // Registration happens before setter injection, so an early event sees the ignore flags at
-    // their field defaults of true; instance field initializers have already run at this point.
+    // their field defaults (true, except false for group cache events); instance field
+    // initializers have already run at this point.
     eventBus.register(this);
   }
 
@@ -157,6 +159,16 @@
   {
     this.ignoreIndexPathEvents = ignoreIndexPathEvents;
     log.debug("Ignore {} path events: {}", INDEX_ITEM_PREFIX, ignoreIndexPathEvents);
+  }
+
+  private boolean ignoreGroupCacheEvents = false;
+
+  @Inject
+  public void setIgnoreGroupCacheEvents(@Named(CPREFIX + ".ignoreGroupCacheEvents:-false}")
+                                        final boolean ignoreGroupCacheEvents)
+  {
+    this.ignoreGroupCacheEvents = ignoreGroupCacheEvents;
+    log.debug("Ignore group cache events: {}", ignoreGroupCacheEvents);
   }
 
   /**
@@ -364,6 +376,25 @@
     }
 
     return false;
+  }
+
+  /**
+   * Shared by the not-found and proxy cache expiry handlers. An unaltered cache is skipped when
+   * ignoreCacheEventsWhenNotAltered is on, an event whose own repository is a group is skipped when
+   * ignoreGroupCacheEvents is on, and the path rules apply as they do for item events. Group member
+   * change events do not pass through here.
+   */
+  private boolean isIgnoredCacheEvent(final Repository repository, final boolean cacheAltered, final String path) {
+    if (ignoreCacheEventsWhenNotAltered && !cacheAltered) {
+      return true;
+    }
+
+    // Only the source repository is checked; events from members still reach their groups.
+    if (ignoreGroupCacheEvents && isGroup(repository)) {
+      return true;
+    }
+
+    return isIgnorePath(path);
   }
 
   //
@@ -478,13 +509,9 @@
   //
 
   private void maybeFireNotFoundCacheCleared(final RepositoryEventExpireNotFoundCaches event) throws Exception {
-    // With the flag on, an expiry that changed nothing produces no messages. The path filter below
-    // applies here, but the group filter does not, so group repositories can emit cache events.
-    if (ignoreCacheEventsWhenNotAltered && !event.isCacheAltered()) {
-      return;
-    }
-
-    if (isIgnorePath(event.getPath())) {
+    // The not-altered, group and path rules are shared with the proxy cache handler below; group
+    // repositories emit cache events unless ignoreGroupCacheEvents is on.
+    if (isIgnoredCacheEvent(event.getRepository(), event.isCacheAltered(), event.getPath())) {
       return;
     }
 
@@ -504,11 +531,7 @@
   //
 
   private void maybeFireProxyCacheCleared(final RepositoryEventExpireProxyCaches event) throws Exception {
-    if (ignoreCacheEventsWhenNotAltered && !event.isCacheAltered()) {
-      return;
-    }
-
-    if (isIgnorePath(event.getPath())) {
+    if (isIgnoredCacheEvent(event.getRepository(), event.isCacheAltered(), event.getPath())) {
       return;
     }
 
